When a camera Wi-Fi attempt goes wrong, the log does not explain why. Attempts dropped because they are no longer registered say nothing at that point, and the connector's result is logged without its error code or device. It should be possible to tell from the log which attempt was dropped, what the connector reported and how it was judged. Outcomes delivered to callers must not change, and passwords must stay out of the log.

connectWifi can give up without calling the callback. It does so at the top when isConnecting is false, and again just before connectTargets, where it cancels both the stored and the new connector. Neither branch writes a line of its own. From the caller's side the request simply goes quiet, so these are the places where a log line matters most: there is no other report to go by. onWifiConnectResult has the same kind of exit for a result that arrives after the attempt has gone.

The result handler does log, but poorly. Its first line reads "连接回调成功 $success", which announces success even when the value is false, and it leaves out errorCode although that value decides between onFailure and onManualConnect. The failure and manual lines share the same prefix and name no device. The handler also overrides the connector: it asks NetworkUtils.isConnectedToWifi and follows that answer. When the two disagree, nothing says so, and that is the case a reader would find hardest to reconstruct.

Take a report of success = false with code 7 while the phone is not on the camera's SSID. Today the log has "连接回调成功 false" followed by a generic error line, and the 7 appears only in the text passed to onFailure. With the change, the first line carries device, SSID, success:false and code:7, and the failure line repeats the device and code. Now take success = true with a null code while the phone is still on another network. Today the log shows success and then an error, with no explanation. The new lines add that the connector reported true while the network check gave false, and then log the failure with code:null.

I keep the logging inside these branches instead of changing the callbacks or making the silent exits report a failure. A dropped attempt may have been replaced by a newer one, so a late onFailure could mislead the caller. To compare the two views I hold the network check in a local value and use it for both the log and the branch. It is still asked once, at the same point, so the log cannot disagree with the decision. A null success counts as not successful in the comparison, which only affects whether the mismatch line appears. The password is a parameter of connectWifi, and I leave it out of every message; the SSID already goes to the log in the result of my additions only alongside the device id.

The comment at the first guard says it returns silently, so it has to mention the log line. Callbacks, their texts, their order relative to clearConnector and the code 4 rule all stay. The bridge that passes result::success to connectDeviceWifi therefore gets what it gets today. A test should pin that: code 4 off the camera network gives only onManualConnect, code 7 gives onFailure with "WiFi connect failed: code=7", a reported failure on the right network still gives onSuccess, and a dropped attempt calls nothing.

@@ -628,8 +628,12 @@
      * 连接设备的WiFi
      */
     private fun connectWifi(deviceId: String, ssid: String, password: String, callback: ConnectCallback2) {
-        // Returns silently, with no callback, when no attempt is registered for the device.
-        if (!isConnecting(deviceId)) return
+        // Returns with a log line but no callback when no attempt is registered for the device.
+        if (!isConnecting(deviceId)) {
+            AppLogger.infoTag(TAG, "===> connectWifi dropped, no attempt registered " +
+                    "deviceId:$deviceId ssid:$ssid")
+            return
+        }
         val context = BaseApplication.getAppContext()
         val productId: String = DashCamUtils.getDeviceIdentifierOf(deviceId)
         // Already joined to the camera's network: reports success and ends the attempt without
@@ -670,6 +674,8 @@
         if (!isConnecting(deviceId)) {
             wifiConnectors.remove(deviceId)?.cancel()
             connector.cancel()
+            AppLogger.infoTag(TAG, "===> connectWifi dropped, attempt ended before start " +
+                    "deviceId:$deviceId ssid:$ssid")
             return
         }
         connector.connectTargets(ssidList, password, 15000)
@@ -687,25 +693,34 @@
         // errorCode 4 gives onManualConnect; null or any other code, such as 7, gives
         // onFailure("WiFi connect failed: code=7"). Every branch clears the registration, so a
         // second report is dropped by the isConnecting check.
-        AppLogger.debugTag(TAG, "===> 连接回调成功 $success")
+        AppLogger.infoTag(TAG, "===> connector result deviceId:$deviceId ssid:$ssid " +
+                "success:$success code:$errorCode")
         if (!isConnecting(deviceId)) {
+            AppLogger.infoTag(TAG, "===> connector result dropped, attempt already ended " +
+                    "deviceId:$deviceId")
             clearConnector(deviceId)
             return
         }
         val context = BaseApplication.getAppContext()
         val productId = DashCamUtils.getDeviceIdentifierOf(deviceId)
-        if (NetworkUtils.isConnectedToWifi(context, productId, ssid)) {
-            AppLogger.debugTag(TAG, "===> 连接设备wifi成功 开始回调")
+        val onCameraWifi = NetworkUtils.isConnectedToWifi(context, productId, ssid)
+        // The network check wins over the reported value, so a disagreement is worth a line.
+        if (onCameraWifi != (success == true)) {
+            AppLogger.infoTag(TAG, "===> connector reported success:$success but network check " +
+                    "gave $onCameraWifi deviceId:$deviceId")
+        }
+        if (onCameraWifi) {
+            AppLogger.debugTag(TAG, "===> wifi connected deviceId:$deviceId")
             callback.onSuccess()
             clearConnector(deviceId)
             return
         }
         if (errorCode == null || errorCode != 4) {
-            AppLogger.debugTag(TAG, "===> 连接设备wifierror 开始回调")
+            AppLogger.errorTag(TAG, "===> wifi connect failed deviceId:$deviceId code:$errorCode")
             callback.onFailure("WiFi connect failed: code=$errorCode")
             clearConnector(deviceId)
         } else {
-            AppLogger.debugTag(TAG, "===> 连接设备wifierror onNeedManualConnect")
+            AppLogger.infoTag(TAG, "===> manual connect needed deviceId:$deviceId code:$errorCode")
             callback.onManualConnect()
             clearConnector(deviceId)
         }
